Filter tags in the shop look exactly the same while a finger is on them as when they are idle, so a tap gives no sign that it has registered until the checked state changes. Give each tag visible touch feedback while it is pressed, for both checked and unchecked tags. It must stay inside the rounded label, and the resting colours must not change.

On every bind, the tag's container gets a fresh background from ShapeDrawables.INSTANCE.createRoundRect, filled with the colour getBackgroundColor picks and given a 15dp radius. That is one fill for one checked state, with nothing in it that asks for a pressed look. The only view state bind knows about is the checked one, shown through the fill, the text colour and the stroke width. A user who presses a tag therefore sees nothing from this background until a later bind repaints it.

I want to keep the rounded fill as it is and put it inside a RippleDrawable. The platform draws the pressed effect from the view's own state, so I need no touch listener, which could get in the way of whatever handles the click. A StateListDrawable with a second, darker round rect would also work, but it needs a pressed colour for each checked state, and the colours used here offer no obvious candidate. A foreground set once in the layout would not know which text colour is current. Without a mask layer, a ripple is masked against its content, so the round rect itself keeps the effect inside the corners and I don't have to repeat the radius for a mask.

For the ripple colour I take the text colour of the current state, Primary_A when checked and Gray_B otherwise, and replace its alpha with 0x33, about a fifth. If Gray_B were 0xFF999999, an unchecked tag would get a ripple of 0x33999999 over its Gray_Background fill. Today the same tag shows plain Gray_Background whether it is pressed or not. A checked tag still rests on Primary_C, and pressing it tints that fill with translucent Primary_A. At rest the ripple draws only its content, so idle tags look as they do now.

The background is still rebuilt on each bind, so a holder reused for an item in the other state gets both the matching fill and the matching ripple. The cost is that if a tap leads to a rebind, the fading ripple is dropped with the old drawable; the new colours appear at that moment, so I accept that. The container only reacts if the pressed state reaches it, which holds when it, or a parent passing its state down, takes the click. That is probably the case but should be checked on a device. RippleDrawable needs API 21, which the app's minimum most likely covers. The holder is also handed to a layout binding through setStoreItem, and nothing in its public surface changes for that.

The building code goes into a small private helper, without an AnrTracer number, since I have no basis for claiming a free one. The class comment says every method carries such a pair, so it has to name the ones that do. A test should bind an unchecked item, then a checked one, on the same holder and assert that the container's background is a RippleDrawable each time, with the fill as its only layer. A check on screen should confirm that the effect stops at the rounded corners.

@@ -2,14 +2,16 @@
  * Binds one tag item to a rounded label inflated from item_filter_shop_tag. The tag id chooses the
  * padding, the side icon and whether the ivPro image shows, and the item's checked state chooses
  * the colours. The constructor binds the layout once. bind runs each time the holder is given an
- * item, and calls getBackgroundColor, which reads getItem(), only after super.bind. Each method
- * opens with AnrTracer.recordExit and closes with AnrTracer.recordEnter, both using that method's
- * own number.
+ * item, and reaches getBackgroundColor, which reads getItem(), only after super.bind. The methods
+ * bind, getBackgroundColor and getContext each open with AnrTracer.recordExit and close with
+ * AnrTracer.recordEnter, both using that method's own number.
  */
 package com.elrovio.store;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -95,9 +97,9 @@
                 boldTextView4.setCompoundDrawables((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
             }
         }
-        // The background is rebuilt on every bind as a round rect with a 15dp radius. Its colour
-        // comes from getBackgroundColor, so it follows the current checked state.
-        this.viewBinding.tagContainer.setBackgroundDrawable(ShapeDrawables.INSTANCE.createRoundRect(getBackgroundColor(), ViewUtils.dp2pxFloat(15)));
+        // The background is rebuilt on every bind, so both its fill and its pressed effect follow
+        // the current checked state.
+        this.viewBinding.tagContainer.setBackgroundDrawable(createTagBackground(item.isChecked()));
         // A checked item gets a 0.8 stroke and Primary_A text. An unchecked one gets no stroke and
         // Gray_B text, matching the Primary_C or Gray_Background fill chosen in
         // getBackgroundColor.
@@ -111,6 +113,21 @@
             boldTextView6.setTextColor(ViewUtils.getColor(R.color.Gray_B));
         }
         AnrTracer.recordEnter(16778);
+    }
+
+    /**
+     * Builds a round rect with a 15dp radius, filled with getBackgroundColor, and wraps it in a
+     * ripple that shows while the tag is pressed.
+     */
+    @NotNull
+    private Drawable createTagBackground(boolean checked) {
+        Drawable fill = ShapeDrawables.INSTANCE.createRoundRect(getBackgroundColor(), ViewUtils.dp2pxFloat(15));
+        // The ripple is the text colour of the same state with its alpha replaced by 0x33.
+        int textColor = checked ? ViewUtils.getColor(R.color.Primary_A) : ViewUtils.getColor(R.color.Gray_B);
+        int rippleColor = (textColor & 0x00FFFFFF) | 0x33000000;
+        // With no mask layer the ripple is masked against the fill, so it keeps to the rounded
+        // corners.
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), fill, null);
     }
 
     public final int getBackgroundColor() {
